If one of the two Hibernate session factories breaks at startup, the error does not say whether it was the meta or the cloud factory, or which packages it scanned. Some failures do not stop startup at all. A package list that finds no entities still produces a working-looking factory, and DAOs then fail later at query time. A schema update statement that the database rejects is only logged, and the application starts with tables or columns missing. Startup should fail right away in both cases, with a message that names the factory and its packages.

The application builds two LocalSessionFactoryBeans, meta and cloud, through one private helper. The helper only receives a DataSource and a list of packages. It sets the packages to scan and two Hibernate properties, hbm2ddl.auto set to update and a fixed MariaDB dialect, and returns the bean. Spring then calls afterPropertiesSet on the bean, and Hibernate builds the SessionFactory there. Nothing in the helper knows which factory it is building, so nothing can add that to an error.

There are three weak spots. First, when the build throws, the root cause is a Hibernate or Spring exception about a mapping or a class. Its text usually does not say which of the two factories hit it. Both factories scan on the same DataSource with the same settings, so the reader has to work that out from the bean name in the outer BeanCreationException. Second, if a package name is wrong, or entities move to another package, the scan finds nothing. Hibernate happily builds a SessionFactory with no mappings. The context starts, and the first DAO that runs a query through metaTransactionManager or cloudTransactionManager fails with an unknown-entity error far from the cause. Third, with hbm2ddl.auto on update, Hibernate by default only logs a DDL statement that fails and then carries on. A column the entities need can be missing, and nobody notices until a query touches it.

I want the helper to take a name along with the packages. The two bean methods pass "meta" and "cloud". The helper then builds an anonymous subclass of LocalSessionFactoryBean that overrides afterPropertiesSet. The override calls super, catches failures, and rethrows them with the factory name and the package list, keeping the original exception as the cause. An IOException stays an IOException so the declared signature and exception type do not change. A RuntimeException becomes an IllegalStateException. Spring wraps either in its own bean creation exception anyway, so the type seen at the top does not change. After a successful build, the override checks the built factory's metamodel. If it holds no entity types, it closes the factory through destroy and fails with a message that points at the package names.

I considered doing the empty check in the transaction manager bean methods instead, since they receive the SessionFactory. But those methods would also need the package list to say anything useful, which duplicates knowledge the helper already has. The check would also run one bean later, after a factory has already been registered. Keeping everything in the helper means one place knows the name, the packages and the built factory. I also considered a named nested class instead of an anonymous one. But nothing outside the helper needs the type, and the helper already keeps the settings private to itself.

For schema updates I set hibernate.hbm2ddl.halt_on_error to true next to the other properties. With it, a rejected DDL statement throws out of the SessionFactory build as a runtime exception. The new catch then wraps it with the factory name and the packages. I think this is safe to apply to both factories. The comment above hbm2ddl.auto already says the update only adds missing tables and columns, so a failure there means the schema cannot hold the mapped entities. Starting anyway only moves the failure to request time. This does change behaviour for a database where an update statement fails today: that application now refuses to start. That is exactly what the task asks for. The stored schema and the dialect stay as they are.

Two examples. Suppose the cloud package holds no entity classes. Today cloudSessionFactory builds with an empty metamodel, the context starts, and a query from a DAO using cloudTransactionManager fails at runtime. With the change, startup fails with "The cloud session factory found no entity classes in packages [com.jalvonor.vod.cloud]; check the package names". Now suppose the database rejects an ALTER TABLE for an entity in the user package. Today that is logged and the meta factory comes up. With the change, the meta factory fails with "Could not build the meta session factory for packages [com.jalvonor.vod.meta, com.jalvonor.vod.user]", and the schema management exception is the cause.

Edge cases. getObject is nullable in its signature, so I guard against null before reading the metamodel, though after a successful super call it should be set. Calling destroy before throwing matters. Spring registers the bean for destruction only after initialisation succeeds, so without it the empty factory's resources would never be released. The catch does not wrap the failure from the empty check, because that check runs after the try block. The name and package string are effectively final, so the anonymous class can capture them.

Other code that has to follow: the two bean methods pass the name, which I merge into one nearby change since they sit next to each other. Two imports are needed, IOException for the override and Arrays for printing the packages. The file header comment and the class Javadoc should say that a broken or empty factory stops startup. The tests that start the whole context with VodApplication will now fail if their database rejects a schema update or a package is empty. Probably both packages hold entities, which is worth checking before relying on it.

A test should pin down three things. First, a factory built through the helper with a package that contains no entities fails in afterPropertiesSet, with a message naming the factory and the package. Second, a failing build is rethrown with the name in the message and the original exception as the cause. Third, the context still starts normally when both packages map entities and the schema update succeeds.

@@ -4,11 +4,16 @@
  * and scan different entity packages. Each gets its own HibernateTransactionManager, and a DAO
  * picks one by naming it in @Transactional, as PlaylistVersionDao does with
  * metaTransactionManager.
+ *
+ * A factory that fails to build, maps no entities, or meets a schema update the database rejects
+ * stops startup with an error that names the factory (meta or cloud) and its scanned packages.
  */
 package com.jalvonor.vod.start;
 
 import com.jalvonor.vod.common.web.configuration.HeaderExtractHandlerInterceptor;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -32,7 +37,7 @@
 /**
  * The host of the shared parts: scans every com.jalvonor.vod bean and supplies what they take from
  * their host (the meta and cloud Hibernate session factories, the header interceptor), with scheduling, AOP
- * and caching on.
+ * and caching on. A session factory that cannot be built or finds no entities fails startup at once.
  */
 @SpringBootApplication(scanBasePackages = "com.jalvonor.vod",
         exclude = {HibernateJpaAutoConfiguration.class, ElasticsearchRestClientAutoConfiguration.class})
@@ -56,12 +61,12 @@
     public LocalSessionFactoryBean metaSessionFactory(DataSource dataSource) {
         // The user package's entities, such as subclasses of AbstractUID, are mapped by the meta
         // factory, so their DAOs use metaTransactionManager.
-        return sessionFactory(dataSource, "com.jalvonor.vod.meta", "com.jalvonor.vod.user");
+        return sessionFactory("meta", dataSource, "com.jalvonor.vod.meta", "com.jalvonor.vod.user");
     }
 
     @Bean
     public LocalSessionFactoryBean cloudSessionFactory(DataSource dataSource) {
-        return sessionFactory(dataSource, "com.jalvonor.vod.cloud");
+        return sessionFactory("cloud", dataSource, "com.jalvonor.vod.cloud");
     }
 
     // The qualifier is needed because two SessionFactory beans exist and injection by type alone
@@ -76,9 +81,32 @@
         return new HibernateTransactionManager(sessionFactory);
     }
 
-    // Both factories get the same Hibernate settings; only the scanned packages differ.
-    private static LocalSessionFactoryBean sessionFactory(DataSource dataSource, String... packages) {
-        LocalSessionFactoryBean factory = new LocalSessionFactoryBean();
+    // Both factories get the same Hibernate settings; only the name and the scanned packages differ.
+    // The name serves only error messages, so a startup failure says which factory broke.
+    private static LocalSessionFactoryBean sessionFactory(String name, DataSource dataSource, String... packages) {
+        String scanned = Arrays.toString(packages);
+        LocalSessionFactoryBean factory = new LocalSessionFactoryBean() {
+            @Override
+            public void afterPropertiesSet() throws IOException {
+                try {
+                    super.afterPropertiesSet();
+                } catch (IOException ex) {
+                    throw new IOException("I/O failure while preparing the " + name
+                            + " session factory for packages " + scanned, ex);
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException("Could not build the " + name
+                            + " session factory for packages " + scanned, ex);
+                }
+                // An empty scan still yields a working factory; stop here instead of failing
+                // later when a DAO queries an entity this factory does not know.
+                SessionFactory built = getObject();
+                if (built != null && built.getMetamodel().getEntities().isEmpty()) {
+                    destroy();
+                    throw new IllegalStateException("The " + name + " session factory found no entity classes in packages "
+                            + scanned + "; check the package names");
+                }
+            }
+        };
         factory.setDataSource(dataSource);
         factory.setPackagesToScan(packages);
         Properties properties = new Properties();
@@ -88,6 +116,9 @@
         // Fixes the SQL dialect, so generated DDL and queries follow MariaDB 10.3 syntax whatever
         // database the DataSource reaches.
         properties.put("hibernate.dialect", "org.hibernate.dialect.MariaDB103Dialect");
+        // A DDL statement that fails during the update would otherwise only be logged, and the
+        // application would start with a table or column missing; fail the factory build instead.
+        properties.put("hibernate.hbm2ddl.halt_on_error", "true");
         factory.setHibernateProperties(properties);
         return factory;
     }
